The withholding slip data screen answers the framework's change check with "unchanged" in every case, so whatever a user has set up for output never counts as pending input. Please make the check reflect the output conditions: the two output target boxes, their three amounts and the two boxes for remarks. It should report a change when these differ from how they stood when the screen opened, was last cleared, or last handed a batch over. A failed submission must leave them pending. Person, affiliation, detail and address type conditions can stay outside the check for now.

The method `isChanged()` consists of a plain `return false`, and the comment above it says the same: nothing entered on this screen counts as pending state, and the panel keeps no edit tracking of its own. The Javadoc nevertheless promises true when there is a change and false when there is none. Whatever asks this question, probably the surrounding menu before it leaves or replaces the screen, never gets the first of those answers. The cause is simply that there is nothing to compare against.

What is missing is a reference point. I want the panel to hold the output conditions as they stood at the last moment when nothing was pending, and to have `isChanged()` compare the current values with that. The simplest form is a list of values held in a field, `baseOutputConditions`, with `currentOutputConditions()` reading the components and `rememberOutputConditions()` storing the result. List equality compares element by element and copes with null, which matters because an empty amount gives null from `getValue()`.

A shorter way would be to return true as soon as any box is ticked. That works on a fresh screen but goes wrong after a batch has been handed over: the conditions are still on display, they have already been used, and yet the screen would claim unsaved input until the user clears it. It would also write the default state of each box into the check. A remembered list takes the state as it finds it, so a box that starts out ticked one day needs no second correction here.

Another candidate is to fill a request object twice and compare the two. I do not want that, since it depends on the request class having a suitable equality, which I would have to check, and it would drag the processing year and dates into a question that is only about what the user typed. Flipping a flag from listeners is also possible, but a flag cannot notice that a user has put a value back, and it needs a hook on every component.

There are three moments at which the reference is taken. The first is in `initialize()`, right after the tabbed pane has been added, because the components exist by then. The second is in `clear()`, after the amount fields have been emptied and disabled and just before `reconfigureSyrdyMenu()` runs. I choose that order so that, should the menu refresh ask about changes, it already meets a clean screen. The third is immediately after `executeBatch` returns.

The position of the third one deserves care. If `findNnchGsdbList` or `executeBatch` throws, the line that takes the new reference is never reached, so the conditions still count as pending, which is right because no batch was accepted. If `startPreview` throws later, the batch is already with the service, so the reference has to be in place before that call. Setting it directly after the batch id comes back meets both cases.

Take a fresh screen on which the user ticks `nenchotaisyoCheckBox` and enters 100 beside it. Today `isChanged()` gives false. With the comparison, the reference starts with false and null for that row while the current list starts with true and 100, so the answer is true. If the user then unticks the box and the amount is empty again, the row is back to false and null and the answer returns to false, provided the rest is untouched.

Now let the same input of 100 be submitted successfully. The reference then holds true and 100, so the answer is false although the box is still ticked. Changing the amount to 200 afterwards gives true, because 200 has not been handed over. Under the present code all of these steps answer false. An amount counts once `getValue()` returns it; if that field commits its text only on leaving it, which I have not confirmed, a half typed number is not noticed until then, though ticking its box already is.

I deliberately leave out the person, affiliation and detail conditions and the address type. How those components expose their current values, and whether their defaults move with the date, would have to be checked first, and a wrong guess would produce false warnings. The Javadoc of `isChanged()` states this limit so that nobody takes a false answer as covering the entire condition tab. The inline comment claiming that no tracking exists goes away, since it would no longer be true.

A test should pin down that a newly built panel reports no change, that each of the seven values on its own turns the answer to true, and that restoring the value turns it back. It should also check that `clear()` resets the answer, that a service stub returning a batch id does so too, and that a stub throwing from `executeBatch` leaves it true. `getNnchGsdbAppService()` is the natural place to supply such a stub if a subclass can override it, which still has to be checked.

@@ -50,6 +50,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -183,15 +185,49 @@
 	/** 源泉徴収票データ画面サービス. */
 	private NnchGsdbAppService nnchGsdbAppService;
 
+	/** 変更チェックの基準となる出力条件. */
+	private List<Object> baseOutputConditions;
+
 	/**
 	 * 変更チェック.
 	 * 
+	 * <p>
+	 * 出力対象、金額および適用の入力内容を、初期表示、クリアまたは実行依頼のうち
+	 * 直近の時点の内容と比較します。
+	 * 個人、所属、詳細の各条件および住所種別は比較の対象に含みません。
+	 * </p>
+	 * 
 	 * @return true：変更あり　false：変更なし
 	 */
 	public boolean isChanged() {
-		// Reports no change in every case, so nothing entered on this screen counts as pending
-		// state; the panel keeps no edit tracking of its own.
-		return false;
+		// Compared by value, so putting a condition back to its remembered state counts as
+		// unchanged again.
+		return !currentOutputConditions().equals(baseOutputConditions);
+	}
+
+	/**
+	 * 現在の出力条件を変更チェックの基準として記憶します。
+	 */
+	private void rememberOutputConditions() {
+		baseOutputConditions = currentOutputConditions();
+	}
+
+	/**
+	 * 画面に入力されている出力条件を取得します。
+	 * 
+	 * @return 出力条件の値のリスト（未入力の金額はnull）
+	 */
+	private List<Object> currentOutputConditions() {
+		// The order only has to be the same on every call, because two of these lists are
+		// compared element by element.
+		return Arrays.<Object>asList(
+				getNenchotaisyoCheckBox().isSelected(),
+				getNenchosiharagkTextField().getValue(),
+				getMinenchoCheckBox().isSelected(),
+				getMinensiharagkTextField().getValue(),
+				getTaisksiharagkTextField().getValue(),
+				getFuyosyaCheckBox().isSelected(),
+				getKonknhorCheckBox().isSelected());
 	}
 
 	/**
@@ -213,6 +249,8 @@
 		this.setBounds(new Rectangle(0, 0, 952, 573));
 		this.setAutoscrolls(true);
 		this.add(getBodyTabbedPane(), null);
+		// All components exist now, so their initial state becomes the reference for isChanged.
+		rememberOutputConditions();
 		// The batch service is looked up once here, unlike the JSyrdy service, which is fetched on
 		// first use; getNnchGsdbAppService returns this stored reference.
 		this.nnchGsdbAppService = (NnchGsdbAppService) ApplicationServiceRegistry.getServiceObject(NnchGsdbAppService.class);
@@ -694,6 +732,8 @@
 		getTaisksiharagkTextField().setEnabled(false);
 		inputCheckedComps.remove(getTaisksiharagkTextField());
 		getNenchosiharagkTextField().clear();
+		// クリア後の出力条件を変更チェックの基準とする。
+		rememberOutputConditions();
 		// メニューの状況を更新する。
 		reconfigureSyrdyMenu();
 
@@ -767,6 +807,9 @@
 			getNnchGsdbAppService().findNnchGsdbList(request);
 			// 源泉徴収票データ作成処理を実行する。
 			long batchId = getNnchGsdbAppService().executeBatch(request);
+			// The batch has been accepted, so the submitted conditions are no longer pending. An
+			// exception before this point leaves them reported as changed.
+			rememberOutputConditions();
 			logger.debug("源泉徴収票データ作成実行:バッチID=%d", batchId);
 			// 実行結果のプレビューを開始する
 			getBatchResultPanel().startPreview(batchId);
